Recorded courses can only be navigated by dragging the progress slider, which makes it tedious to reach the start of a particular slide or step back and hear a slide again. The player also gives no sign of which slide is shown or how many there are. Dragging before the first time point, when that point is above zero, even tries to load a slide file that does not exist. Learners need previous and next slide controls that move the audio and picture together, plus a visible "current/total" slide counter.

Today the only way to move around a course is the progress slider. Its change listener calls skip when the value differs from audioPosition. skip seeks the clip, moves the slider and calls resetImagePosition, which finds the slide by Arrays.binarySearch over points. To get to the start of slide 4, a user has to guess where its time point lies and drag there. Nothing on screen says which slide is showing or how many the course has. The only controls in the bottom panel are playerBtn at BEFORE_LINE_BEGINS, the slider in the centre and the times label at the end.

The points array already holds exactly what slide navigation needs: each slide's start time in milliseconds, in ascending order. So "next slide" is a seek to points[imagePosition + 1], and "previous slide" is a seek to points[imagePosition - 1]. Both can go through skip. That keeps the clip position, audioPosition, the slider and the shown image consistent through the path dragging already uses. skip sets audioPosition before calling progress.setValue, so the slider listener sees an equal value and does not seek a second time. This works the same whether the player is running or paused, because skip never touches the timer.

For previous I want the behaviour people expect from media players. Pressing it well into a slide restarts that slide. Pressing it near the start of a slide goes back one slide. I use a threshold of 2000 ms, held in a constant. previousSlide starts from imagePosition and steps back one only when audioPosition - points[imagePosition] is below that threshold and the slide is not the first. On the first slide it rewinds to 0 rather than to points[0]. The audio before the first time point belongs to the first slide, so its start is the start of the audio. Jumping forward to points[0] would be odd for a "previous" button.

Take points {0, 5000, 9000} with a 12000 ms clip. At position 7000, imagePosition is 1. Previous gives 7000 - 5000 = 2000, which is not below 2000, so it seeks to 5000 and stays on 2.jpg. At position 6000 the difference is 1000, so it seeks to 0 and shows 1.jpg. Next from 7000 seeks to 9000; binarySearch finds 9000 exactly, so imagePosition is 2 and 3.jpg appears. The counter shows "3/3" and the next button is disabled.

previousSlide reads points[imagePosition], so imagePosition must always be a valid index. That exposes a gap in resetImagePosition. For a position below points[0], binarySearch returns -1, and -1 * -1 - 2 is -1. The present lines therefore set imagePosition to -1 and load "works/<id>/0.jpg", a file the layout never has. Example: points {1000, 5000} with the slider dragged to 500 gives inx = -1, imagePosition = -1 and 0.jpg. After the change, imagePosition is clamped to 0 in that case, so 1.jpg is shown and the navigation code can index points safely. When points[0] is 0, as it usually is, nothing changes, because no position lies below it.

Loading a slide currently happens in three places with the same path pattern: splashImage, playImages and resetImagePosition. Now the counter and the next button have to follow every slide change too. Copying that into all three would be fragile. I fold the loading into one private helper, showSlide. It sets the counter text to (imagePosition + 1) + "/" + points.length and enables the next button only when a next point exists and lies within audioLength. Then it loads and refreshes the image as before. The label and button go first, so a slide image that fails to load does not leave the counter stale. The helper declares throws Exception, and the three callers keep their own try/catch with LoggerDialog.logger, so error handling stays where it is.

Why disable next when the next point exceeds audioLength? skip returns without doing anything for positions above audioLength. A button that silently does nothing is worse than a greyed-out one. nextSlide also keeps its own guard for the last slide, so calling it directly never goes out of bounds. I leave previous always enabled, since it can always restart the current slide.

The order inside init matters now. splashImage is called right after viewPanel is added, before the control panel exists. With showSlide touching slideLabel and nextBtn, that early call would hit null fields. I move splashImage to the end of init, after the control panel is added to the root panel. Nothing between the old and new spots depends on the slide being loaded. The slider setup only sets values and compares against audioPosition, which is still 0. reset still calls splashImage, and by then the controls exist.

For the layout, playerBtn moves into a small panel together with the new previous and next buttons and the slide counter. That panel takes the BEFORE_LINE_BEGINS slot, so the slider and the times label keep their places. A plain JPanel uses FlowLayout by default, so no new import is needed. There are no prev/next images alongside rec_play.png and rec_pause.png that I can rely on, so the buttons use "<" and ">" text with tooltips rather than loading icons that might be missing.

An alternative is to make the slider snap to slide boundaries, or to add a list of slide thumbnails. Snapping would take away free seeking, which is useful inside long slides. Thumbnails would mean reading every image up front, which is a much larger change. Buttons that reuse skip are the smallest thing that fully covers the need, and they keep one seek path in the class.

playImages still advances at most one slide per tick when the next point is within 100 ms. After a jump via nextSlide, imagePosition already matches the point that was sought, so the following tick does not advance twice. The slide can advance up to 100 ms before its point. Pressing previous at that moment gives a small negative difference, which is below the threshold, so it goes back one slide, which is what the user sees as the previous slide anyway.

Duplicate values in points are an edge case I leave alone. binarySearch may return either index for an exact match, so next could land on the second of two slides sharing a time. That already happens with dragging and is not made worse. The slide files still follow the n.jpg naming from 1, and time.txt is read as before, so the stored format is untouched.

Existing callers construct the player with just the resource, either directly or on the EDT in the course test. They keep working. The window simply gains the extra controls, and the new public methods nextSlide and previousSlide sit beside play, stop, reset and skip for scripted use.

A test should pin several things. With points {0, 5000, 9000}, nextSlide from the start should leave the clip at 5000 ms and the counter at "2/3". previousSlide at 6000 ms should return to 0, and at 7000 ms should seek to 5000. nextSlide on the last slide should change nothing, and the next button should be disabled there. A point beyond the clip length should also disable next. Dragging before a nonzero first point should show slide 1 rather than trying 0.jpg. reset should bring the counter back to "1/n".

@@ -48,6 +48,17 @@
 	private JSlider progress;
 	private Timer timer;
 	private JLabel times;
+	private JButton prevBtn;
+	private JButton nextBtn;
+	/**
+	 * Shows the current slide number and the slide count, for example "2/12".
+	 */
+	private JLabel slideLabel;
+	/**
+	 * How far into a slide, in ms, the previous button still goes back a slide instead of
+	 * restarting the current one.
+	 */
+	private static final int SLIDE_RESTART_MS = 2000;
 	/**
 	 * Slide start times in milliseconds, read from time.txt. The binary search in
 	 * resetImagePosition needs them in ascending order.
@@ -158,7 +169,6 @@
 		rootPanel.setLayout(new BorderLayout());
 		viewPanel = new ImagePanel();
 		rootPanel.add(viewPanel, BorderLayout.CENTER);
-		splashImage();
 		JPanel ctrlPanel = new JPanel();
 		ctrlPanel.setLayout(new BorderLayout());
 		playerBtn = new JButton();
@@ -174,6 +184,25 @@
 				}
 			}
 		});
+		// Slide navigation seeks the audio to a slide's time point, so sound and picture stay in
+		// step whether the player is running or paused.
+		prevBtn = new JButton("<");
+		prevBtn.setToolTipText("Previous slide");
+		prevBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				previousSlide();
+			}
+		});
+		nextBtn = new JButton(">");
+		nextBtn.setToolTipText("Next slide");
+		nextBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				nextSlide();
+			}
+		});
+		slideLabel = new JLabel();
 		// Polls playback ten times a second; play and stop start and stop it together with the
 		// clip.
 		timer = new Timer(100, new ActionListener() {
@@ -203,10 +232,18 @@
 		progress.setMinimum(0);
 		progress.setValue(0);
 		progress.setMaximum(audioLength);
-		ctrlPanel.add(playerBtn, BorderLayout.BEFORE_LINE_BEGINS);
+		JPanel btnPanel = new JPanel();
+		btnPanel.add(prevBtn);
+		btnPanel.add(playerBtn);
+		btnPanel.add(nextBtn);
+		btnPanel.add(slideLabel);
+		ctrlPanel.add(btnPanel, BorderLayout.BEFORE_LINE_BEGINS);
 		ctrlPanel.add(progress, BorderLayout.CENTER);
 		ctrlPanel.add(times, BorderLayout.AFTER_LINE_ENDS);
 		rootPanel.add(ctrlPanel, BorderLayout.SOUTH);
+		// The first slide is shown once the slide controls exist, so the counter and the next
+		// button start out right.
+		splashImage();
 	}
 
 	public void play() {
@@ -250,6 +287,29 @@
 	}
 
 	/**
+	 * Seeks to the time point of the next slide. Does nothing on the last slide, and skip ignores
+	 * a point beyond the end of the audio.
+	 */
+	public void nextSlide() {
+		if (imagePosition + 1 >= points.length)
+			return;
+		skip((int) points[imagePosition + 1]);
+	}
+
+	/**
+	 * Seeks to the time point of the previous slide, or back to the start of the current slide
+	 * once playback is SLIDE_RESTART_MS or more into it. On the first slide it rewinds to the start
+	 * of the audio, which belongs to that slide.
+	 */
+	public void previousSlide() {
+		int target = imagePosition;
+		if (target > 0 && audioPosition - points[target] < SLIDE_RESTART_MS) {
+			target--;
+		}
+		skip(target == 0 ? 0 : (int) points[target]);
+	}
+
+	/**
 	 * Runs on the timer. Once the clip is no longer active, as at the end of the audio, the player
 	 * rewinds.
 	 */
@@ -269,8 +329,7 @@
 	private void splashImage() {
 		try {
 			imagePosition = 0;
-			viewPanel.loadImage("works/" + res.getId() + "/1.jpg");
-			viewPanel.updateUI();
+			showSlide();
 		} catch (Exception e) {
 			LoggerDialog.logger(e, null);
 		}
@@ -288,9 +347,7 @@
 			long nextPoint = points[imagePosition + 1];
 			if (Math.abs(nextPoint - audioPosition) <= 100) {
 				imagePosition++;
-				viewPanel.loadImage("works/" + res.getId() + "/"
-						+ (imagePosition + 1) + ".jpg");
-				viewPanel.updateUI();
+				showSlide();
 			}
 		} catch (Exception e) {
 			LoggerDialog.logger(e, null);
@@ -308,11 +365,28 @@
 			} else {
 				imagePosition = inx;
 			}
-			viewPanel.loadImage("works/" + res.getId() + "/"
-					+ (imagePosition + 1) + ".jpg");
-			viewPanel.updateUI();
+			// A position before the first point gives -1 above; that part of the audio belongs to
+			// the first slide, and there is no 0.jpg.
+			if (imagePosition < 0) {
+				imagePosition = 0;
+			}
+			showSlide();
 		} catch (Exception e) {
 			LoggerDialog.logger(e, null);
 		}
 	}
+
+	/**
+	 * Shows the slide at imagePosition, read from imagePosition + 1 .jpg, and brings the slide
+	 * counter and the next button in line with it. The next button is off on the last slide and
+	 * when the next point lies beyond the audio, where skip would ignore it.
+	 */
+	private void showSlide() throws Exception {
+		slideLabel.setText((imagePosition + 1) + "/" + points.length);
+		nextBtn.setEnabled(imagePosition + 1 < points.length
+				&& points[imagePosition + 1] <= audioLength);
+		viewPanel.loadImage("works/" + res.getId() + "/"
+				+ (imagePosition + 1) + ".jpg");
+		viewPanel.updateUI();
+	}
 }
